Counts entered on the stock-check screen disappear whenever the activity is recreated. Rotating the device, or having the app killed in the background while a long count is under way, brings the screen back with every entered quantity gone and the summary back at zero, so the storekeeper has to recount. Entered counts should survive recreation together with the warehouse they were counted for. An explicit switch to another warehouse must still discard them, as it does today. If the warehouse no longer exists when the screen comes back, the counts must not be attached to a different warehouse.

The screen holds everything the user has typed in one place: the `facts` map from product GUID to the entered count. It is a plain final field filled only by the row watchers. Nothing writes it into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, a fresh instance starts with an empty map. This happens on rotation, on another configuration change, or when the process is restored after being killed in the background.

The loss is made certain by the warehouse listener. In `loadWarehouses` the `onItemSelected` callback clears `facts` unconditionally and then reloads. A spinner reports its selection once when it is first laid out, so the callback fires on every creation of the screen, whether or not the user touched the spinner. Because the clear is unconditional, the counts would be wiped even if I put them back in `onCreate`. That first callback cannot tell "the user picked another warehouse" apart from "the spinner is reporting what it shows".

Here is a concrete case. The user picks the second warehouse, enters 3 for a product recorded at 5 and 7 for one recorded at 7, and rotates. Right now the new instance starts with an empty map, the rows rebind with empty fields and grey dashes, and the summary reads "Введено: 0   расхождений: 0". After the fix the map comes back with both entries. The spinner shows the second warehouse again, the first row shows a red -2, and the summary reads "Введено: 2   расхождений: 1" once those rows are listed.

The fix has two halves. The first is persistence. In `onSaveInstanceState` I write the map as two parallel arrays, a String array of GUIDs and a double array of values, plus the GUID of the warehouse the counts belong to. `Bundle` supports both array types natively, and the map only ever holds parsed numbers, since the watcher removes empty or unparsable text. So nothing needs encoding, and there is no per-entry object to make parcelable. In `onCreate` a small restore step fills `facts` back from those arrays before `loadWarehouses` runs. If the arrays are missing or their lengths differ, it restores nothing, so a malformed bundle leaves the screen as a fresh start.

The second half makes the clear depend on an actual change. I keep a new field with the GUID of the warehouse the current `facts` were counted for. The listener compares the GUID at the reported position with that field. It clears only when they differ, then records the new GUID either way. On a normal first start the field is null, so the first callback clears an already empty map, exactly as now. When the user picks a different warehouse the GUIDs differ and the counts are dropped, exactly as now. After recreation the field holds the saved GUID, the spinner reports that same warehouse, and the counts stay.

I considered skipping the clear on the first callback with a one-shot boolean instead of comparing GUIDs. That breaks when the warehouse list has changed between save and restore. A sync may delete or reorder warehouses, and a one-shot flag would then hang the old counts on whatever warehouse now sits at that position. Comparing GUIDs ties the counts to the warehouse itself, not to a spinner index. For the same reason I do not store the spinner position in the bundle.

That same concern decides how the selection comes back. `selectedWarehouse` reads `warehouse.getSelectedItemPosition()` and indexes `warehouses` with it, so the spinner must sit on the counted warehouse before the first `reload`. Otherwise the rows and the summary are computed against the wrong stock. In `loadWarehouses`, right after the adapter is set, I look up the position of the remembered GUID and call `setSelection(position, false)` when it is found. The spinner very likely saves and restores its own position too. When the list is unchanged that restore agrees with mine, and when the list has shifted mine is the one that matches the counts. A small helper returns the position for a GUID, or -1 for null or an unknown GUID.

Putting the selection step inside `loadWarehouses` also covers the path in `onResume`. There `loadWarehouses` runs again when the list was empty at creation. If the screen came back before any warehouse existed and a later sync created them, the remembered GUID is matched at that point.

The edge cases follow from the comparison. If the saved warehouse is gone, the helper returns -1 and the spinner stays at its default. The first callback then reports a different GUID, so the restored counts are cleared before anyone can turn them into a document for the wrong warehouse. If the user had entered nothing, the arrays are empty and only the warehouse comes back. If `factsWarehouse` is still null at save time, I skip writing altogether. That only happens before the spinner has ever reported a selection, and since no rows can be edited before that, there are no counts to lose.

What stays as it is: the search text keeps its own behaviour, and changing the search never touched `facts`. Entries kept for products the current search hides are saved and restored with the rest. So `createDocument` still writes every kept count for the warehouse into the document, as its comment describes. `updateSummary` and the adapter read `facts` exactly as before. The restored values reach them through the `reload` at the end of `onCreate` and again in `onResume`. The document format, the `saveDocument` call and the sync are untouched.

Several comments become false and need updating. The header says changing the warehouse clears `facts`. That stays true, but it should also say the counts survive recreation. The Russian note on the `facts` field lists when entries stay and when they are reset, so it gains recreation. The comment inside `onItemSelected` says a warehouse change drops all counts, and it should now explain that the callback also reports the initial or restored selection and keeps the counts then. The new field and helper get short comments in the file's style.

A test should pin down three behaviours. First, enter counts for a non-first warehouse, recreate the activity, and check that the spinner shows that warehouse, the fields show the values, and the summary count matches. Second, select another warehouse and check that the summary drops to zero entries. Third, recreate with a bundle whose warehouse GUID is absent from `store.warehouses()` and check that the map ends up empty once the spinner has reported its selection. A unit check of the save and restore pair with mixed values such as 1.5 and 0 would guard the parallel-array ordering.

Nothing else in the program is affected. Other screens start this activity with a plain intent and pass no extras, so starting it fresh behaves the same. The new keys live only in the activity's own saved state, so they change no stored data or sync protocol.

@@ -4,7 +4,8 @@
  * warehouse spinner and the search field both feed reload, which fetches up to 300 rows into rows.
  * The adapter binds from rows and writes each parsed count into facts, keyed by product GUID.
  * updateSummary compares facts against rows. Changing the warehouse clears facts, while changing
- * the search keeps them.
+ * the search keeps them. Entered counts survive recreation of the screen (rotation, process
+ * restore) together with the warehouse they were counted for.
  */
 package ru.welvivel.app;
 
@@ -34,6 +35,10 @@
 import java.util.UUID;
 
 public class StockActivity extends AppCompatActivity {
+
+    private static final String KEY_WAREHOUSE = "stock.warehouse";
+    private static final String KEY_FACT_GUIDS = "stock.factGuids";
+    private static final String KEY_FACT_VALUES = "stock.factValues";
 
     private Store store;
     private Spinner warehouse;
@@ -50,8 +55,14 @@
      * adapter and updateSummary.
      */
     private List<Store.StockRow> rows = new ArrayList<>();
-    // productGuid -> введённый факт; остаётся при смене поиска, сбрасывается при смене склада
+    // productGuid -> введённый факт; остаётся при смене поиска и пересоздании экрана,
+    // сбрасывается при смене склада
     private final Map<String, Double> facts = new HashMap<>();
+    /**
+     * GUID of the warehouse the entries in facts were counted for, or null before the spinner has
+     * reported a selection. Only a selection of a different warehouse clears facts.
+     */
+    private String factsWarehouse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         adapter = new StockAdapter();
         list.setAdapter(adapter);
 
+        // Counts entered before a rotation or a process restart come back together with the
+        // warehouse they belong to, so the spinner's first selection does not discard them.
+        if (savedInstanceState != null) restoreFacts(savedInstanceState);
+
         // Warehouses must be loaded before the search watcher and the first reload, because reload
         // and selectedWarehouse index warehouses by spinner position.
         loadWarehouses();
@@ -87,11 +102,19 @@
         List<String> names = new ArrayList<>();
         for (Store.Warehouse w : warehouses) names.add(w.name);
         warehouse.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // Kept counts belong to one warehouse, which is selected again by GUID because positions
+        // may have shifted after a sync. An unknown GUID leaves the spinner at its default.
+        int kept = positionOf(factsWarehouse);
+        if (kept >= 0) warehouse.setSelection(kept, false);
         warehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 // Entered counts were compared against the previous warehouse's stock, so a
-                // warehouse change drops them all before the rows are fetched again.
-                facts.clear();
+                // change to another warehouse drops them all before the rows are fetched again.
+                // The spinner also reports its initial and restored selection; when that is the
+                // warehouse the counts belong to, they stay.
+                String guid = warehouses.get(pos).guid;
+                if (factsWarehouse == null || !factsWarehouse.equals(guid)) facts.clear();
+                factsWarehouse = guid;
                 reload();
             }
             public void onNothingSelected(AdapterView<?> p) {}
@@ -106,6 +129,48 @@
         // again while it is still empty.
         if (warehouses.isEmpty()) loadWarehouses();
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported selection no row could have been edited, so there is nothing to keep.
+        if (factsWarehouse == null) return;
+        String[] guids = new String[facts.size()];
+        double[] values = new double[facts.size()];
+        int i = 0;
+        for (Map.Entry<String, Double> e : facts.entrySet()) {
+            guids[i] = e.getKey();
+            values[i] = e.getValue();
+            i++;
+        }
+        outState.putString(KEY_WAREHOUSE, factsWarehouse);
+        outState.putStringArray(KEY_FACT_GUIDS, guids);
+        outState.putDoubleArray(KEY_FACT_VALUES, values);
+    }
+
+    /**
+     * Puts back the counts and their warehouse written by onSaveInstanceState. A bundle without
+     * them, or with arrays of different lengths, restores nothing.
+     */
+    private void restoreFacts(Bundle state) {
+        String saved = state.getString(KEY_WAREHOUSE);
+        String[] guids = state.getStringArray(KEY_FACT_GUIDS);
+        double[] values = state.getDoubleArray(KEY_FACT_VALUES);
+        if (saved == null || guids == null || values == null || guids.length != values.length) {
+            return;
+        }
+        factsWarehouse = saved;
+        for (int i = 0; i < guids.length; i++) facts.put(guids[i], values[i]);
+    }
+
+    /** Spinner position of the warehouse with this GUID, or -1 when it is not in the list. */
+    private int positionOf(String guid) {
+        if (guid == null) return -1;
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (guid.equals(warehouses.get(i).guid)) return i;
+        }
+        return -1;
     }
 
     private String selectedWarehouse() {
